Changing the layout of the event header form is slow and easy to get wrong. Every label and input carries its own pixel coordinates, so moving a field or a row means hunting through all of them, and they have already drifted: the mchngflg check box sits one pixel right of the other right-column inputs. The title and event code inputs also fail if they are built before their labels. The form's arrangement should be readable and changeable in one place, the right-column inputs should line up, and build order should not matter. Everything else on screen stays where it is.

The form is laid out with absolute pixel positions, and each getter holds its own share of them. The event-day label places itself at 9, 72, its date field at 96, 72, and the time panel beside them at 198, 72. Only comments in the code say that these three belong to one row. Without them, that only becomes clear when someone compares the second number across several methods.

The numbers do follow a pattern. Rows start at 18, 45, 72 and 99, so they are 27 apart, and every component is 21 high. Item labels are all 81 wide. Left-column labels start at 9 with inputs at 96, and right-column labels start at 498 with inputs at 584. The comment above getBaseInfoPanel describes this grid in words, but the code repeats the results of it as literals, in two styles: some components get a Rectangle, others a separate Dimension and Point.

That repetition has already let one component slip. The mchngflg check box is located at 585, 99, while the kokaiflg check box, the year panel and the ksbsycd combo box all start at 584. I see no reason for the extra pixel, and the existing comment on the mchngflg label merely records it. I treat it as drift and bring the box onto the shared column, which is the only visible movement I intend.

There is a second obstacle to rearranging the form. getTitleTextField reads titleItemLabel directly, and getEventcdCodeComboBox reads eventcdItemLabel directly. Both fields are null until the matching label getter has run. The comment in getBaseInfoPanel warns that inputs must therefore come after all the labels. A layout that can be changed freely should not depend on a hidden sequence, so I want this gone along with the scattered numbers.

For placement I choose one private enum, FormCell, nested in the panel. Each constant stands for one component and states its row, its left edge and its width, and the constants are listed the way the user reads the form: top to bottom, then left to right. The shared values, such as the row pitch and the four column positions, become named constants of the panel. toBounds turns a cell into a Rectangle with ROW_TOP + row * ROW_PITCH as its top edge.

I considered named constants alone, with each getter still composing its own rectangle. That would remove the literals but leave the arrangement spread over some twenty methods, so nobody could see from one place whether a widened field runs into its neighbour. I also considered a standard layout manager such as GridBagLayout. The fourth row is packed with four label and value pairs at positions that do not match the columns above it, so a grid manager would shift things on screen, and its result would depend on preferred sizes I would first have to check. Keeping absolute bounds gives the same picture for everything except the one box.

The item labels differ only in their place and message key, so a small helper, newItemLabel, builds them. It sets the bounds before the message, in keeping with the present getters, all of which set the size before calling setMessage. Every label getter keeps its name, its protected access, its lazy check and its cached field, so a subclass or a neighbouring class that uses them finds what it finds today.

Take the title field as a first example. Today its bounds are the literal 96, 45, 376, 21. Under the new lines TITLE_INPUT has row 1, left edge LEFT_INPUT_X and width 376, so the top edge is 18 + 1 * 27, which is 45, and the height is ROW_HEIGHT, 21. The rectangle is identical. For the mchngflg box, the present location 585, 99 with size 81 by 21 becomes 584, 99, 81, 21, because its cell uses RIGHT_INPUT_X and row 3 gives 18 + 81, that is 99.

The second example is about order. Suppose getTitleTextField is the first getter to run. At present titleItemLabel is null at that moment and the call to getText on it throws a NullPointerException. With getTitleItemLabel() in its place, the label is created and cached first, the field takes its name from the label's text, and the later request for the label returns the same instance. The event code box behaves the same way, and the date field and year panel already name themselves through getters like this.

Replacing separate setLocation and setSize calls with a single setBounds is safe for the date and year panels and for the kigyo count label. In AWT both routes end in the same position and size, and the form already uses setBounds for the time panel and for most of the other inputs. toBounds returns a fresh Rectangle every time, since Rectangle is mutable and an enum constant lives as long as the class does.

The fourth row deserves care because little space is left in it. The kigyo count value ends at 160 and the gakse count label begins at 166; that label ends at 247 and its value runs from 253 to 320; the applyflg label then covers 326 to 407 and its box 413 to 494, just short of the right-column label at 498. I keep these positions as plain numbers in the cells, as they follow no column, and say so in a comment. The time panel's 198 in the third row gets the same treatment. In the right column the mchngflg label ends at 579, so the box at 584 still clears it.

Several comments become false or lose their subject. The description of the grid above getBaseInfoPanel moves to the constants and the enum, the warning about adding inputs last goes, and so do the precondition notes on the title and event code getters. The class header also says that the order in getBaseInfoPanel matters, so it should point to FormCell instead. I leave the sequence of add calls itself alone, since it settles how components stack and possibly how focus moves.

For callers nothing changes. SyusIvtuPanel creates the header panel with the constructor that takes no arguments, and SyusIvtuKigyoPanel passes it a number through setKigyoCountLabel; the count label behind that call keeps its field, its getter and its position at 96, 99 with a width of 64. Mapping property names, required flags, code categories and message keys are not part of the placement and stay with their components. One limit remains: a fifth row would need one more row number in the cells, but the height of the panel itself would still have to be checked separately.

A test should pin the geometry by constructing the panel and comparing the bounds of every component with the present values, with 584 expected for the mchngflg box. It should also check that no two cells in the same row overlap, since that is the mistake a later rearrangement is most likely to make. For the order, a test cannot simply call a getter on a finished panel, because the constructor has already built everything; a small subclass whose getBaseInfoPanel asks for the title field and the event code box before any label would exercise it, and both names should equal the text of their labels.

@@ -5,8 +5,8 @@
  * through getBaseInfoPanel. Input components carry mapping property names such as eventcd, title
  * and syunenF, and createNewBean supplies a fresh SEvent for the AbstractEntryPanel base. Two
  * plain count labels have no mapping and are filled only through setKigyoCountLabel and
- * setGakseCountLabel. Some getters read label fields directly, so the order in getBaseInfoPanel
- * matters.
+ * setGakseCountLabel. The place of every component is listed in FormCell, row by row, so any
+ * change to the arrangement of the form starts there.
  */
 package com.belnonex.campus.system.syusy.syus.ivtu.ui.swing;
 
@@ -38,6 +38,77 @@
 
     private static final long serialVersionUID = 1662285538870524549L;
 
+    /** Top edge of the first row. */
+    private static final int ROW_TOP = 18;
+    /** Distance between the top edges of two neighbouring rows. */
+    private static final int ROW_PITCH = 27;
+    /** Height of every component on the form. */
+    private static final int ROW_HEIGHT = 21;
+
+    /** Left edges of the two label columns and of the inputs that belong to them. */
+    private static final int LEFT_LABEL_X = 9;
+    private static final int LEFT_INPUT_X = 96;
+    private static final int RIGHT_LABEL_X = 498;
+    private static final int RIGHT_INPUT_X = 584;
+
+    /** Widths shared by all item labels and by all check boxes. */
+    private static final int ITEM_LABEL_WIDTH = 81;
+    private static final int CHECK_BOX_WIDTH = 81;
+
+    /**
+     * The arrangement of the form. There is one cell for each component, listed as the user reads
+     * them: row by row from the top, and from left to right within a row. Rows are counted from 0.
+     */
+    private enum FormCell {
+
+        // First row
+        EVENTCD_LABEL(0, LEFT_LABEL_X, ITEM_LABEL_WIDTH),
+        EVENTCD_INPUT(0, LEFT_INPUT_X, 223),
+        KOKAIFLG_LABEL(0, RIGHT_LABEL_X, ITEM_LABEL_WIDTH),
+        KOKAIFLG_INPUT(0, RIGHT_INPUT_X, CHECK_BOX_WIDTH),
+
+        // Second row
+        TITLE_LABEL(1, LEFT_LABEL_X, ITEM_LABEL_WIDTH),
+        TITLE_INPUT(1, LEFT_INPUT_X, 376),
+        SYUSYNEN_LABEL(1, RIGHT_LABEL_X, ITEM_LABEL_WIDTH),
+        SYUSYNEN_INPUT(1, RIGHT_INPUT_X, 180),
+
+        // Third row: the time panel has no label of its own and follows the date field directly.
+        EVENTDY_LABEL(2, LEFT_LABEL_X, ITEM_LABEL_WIDTH),
+        EVENTDY_INPUT(2, LEFT_INPUT_X, 96),
+        EVENT_TIME_INPUT(2, 198, 216),
+        KSBSYCD_LABEL(2, RIGHT_LABEL_X, ITEM_LABEL_WIDTH),
+        KSBSYCD_INPUT(2, RIGHT_INPUT_X, 130),
+
+        // Fourth row: two more pairs are packed between the columns, so their left edges follow
+        // from the widths of the cells before them and not from a column.
+        KIGYO_COUNT_LABEL(3, LEFT_LABEL_X, ITEM_LABEL_WIDTH),
+        KIGYO_COUNT_VALUE(3, LEFT_INPUT_X, 64),
+        GAKSE_COUNT_LABEL(3, 166, ITEM_LABEL_WIDTH),
+        GAKSE_COUNT_VALUE(3, 253, 67),
+        APPLYFLG_LABEL(3, 326, ITEM_LABEL_WIDTH),
+        APPLYFLG_INPUT(3, 413, CHECK_BOX_WIDTH),
+        MCHNGFLG_LABEL(3, RIGHT_LABEL_X, ITEM_LABEL_WIDTH),
+        MCHNGFLG_INPUT(3, RIGHT_INPUT_X, CHECK_BOX_WIDTH);
+
+        private final int row;
+        private final int left;
+        private final int width;
+
+        private FormCell(int row, int left, int width) {
+            this.row = row;
+            this.left = left;
+            this.width = width;
+        }
+
+        /**
+         * @return the bounds of this cell within the base panel, as a new object on each call
+         */
+        private Rectangle toBounds() {
+            return new Rectangle(left, ROW_TOP + row * ROW_PITCH, width, ROW_HEIGHT);
+        }
+    }
+
     private CPanel baseInfoPanel;
 
     private CItemLabel kigyoCountItemLabel;
@@ -84,9 +155,8 @@
     }
 
     /**
-     * All components use absolute positions on a grid: rows at y 18, 45, 72 and 99, 27 pixels
-     * apart and each 21 pixels high; the left column puts labels at x 9 and inputs from x 96, the
-     * right column puts labels at x 498 and inputs from x 584.
+     * Adds every component to the titled panel. Where a component stands is decided by its
+     * FormCell, not by its turn in the calls below.
      */
     protected CPanel getBaseInfoPanel() {
         if (baseInfoPanel == null) {
@@ -109,9 +179,8 @@
             baseInfoPanel.add(getApplyflgItemLabel(), null);
             baseInfoPanel.add(getGakseCountLabel(), null);
 
-            // The inputs must be added after all the labels: getEventcdCodeComboBox and
-            // getTitleTextField read the eventcdItemLabel and titleItemLabel fields directly, and
-            // those fields are only non-null once the matching label getters above have run.
+            // An input that is named after its label fetches the label through the getter, so the
+            // getters may be called in any order.
             baseInfoPanel.add(getEventcdCodeComboBox(), null);
             baseInfoPanel.add(getTitleTextField(), null);
             baseInfoPanel.add(getEventdyDateTextFieldPanel(), null);
@@ -125,110 +194,86 @@
         return baseInfoPanel;
     }
 
+    /**
+     * Builds an item label. All item labels are alike except for their place and their text.
+     *
+     * @param cell the place of the label on the form
+     * @param messageKey the message key of the label text
+     * @return a new item label
+     */
+    private static CItemLabel newItemLabel(FormCell cell, String messageKey) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setBounds(cell.toBounds());
+        itemLabel.setMessage(messageKey);
+        return itemLabel;
+    }
+
     protected CItemLabel getEventdyItemLabel() {
         if (eventdyItemLabel == null) {
-            eventdyItemLabel = new CItemLabel();
-            eventdyItemLabel.setSize(new Dimension(81, 21));
-            eventdyItemLabel.setMessage("syusivtu.label.eventdy");
-            // Third row, left column, where the date field and the time panel follow.
-            eventdyItemLabel.setLocation(new Point(9, 72));
+            eventdyItemLabel = newItemLabel(FormCell.EVENTDY_LABEL, "syusivtu.label.eventdy");
         }
         return eventdyItemLabel;
     }
 
     protected CItemLabel getKigyoCountItemLabel() {
         if (kigyoCountItemLabel == null) {
-            kigyoCountItemLabel = new CItemLabel();
-            kigyoCountItemLabel.setSize(new Dimension(81, 21));
-            kigyoCountItemLabel.setMessage("syusivtu.label.kigyocount");
-            kigyoCountItemLabel.setLocation(new Point(9, 99));
+            kigyoCountItemLabel = newItemLabel(FormCell.KIGYO_COUNT_LABEL, "syusivtu.label.kigyocount");
         }
         return kigyoCountItemLabel;
     }
 
     protected CItemLabel getKokaiflgItemLabel() {
         if (kokaiflgItemLabel == null) {
-            kokaiflgItemLabel = new CItemLabel();
-            kokaiflgItemLabel.setSize(new Dimension(81, 21));
-            kokaiflgItemLabel.setMessage("syusivtu.label.kokaiflg");
-            kokaiflgItemLabel.setLocation(new Point(498, 18));
+            kokaiflgItemLabel = newItemLabel(FormCell.KOKAIFLG_LABEL, "syusivtu.label.kokaiflg");
         }
         return kokaiflgItemLabel;
     }
 
     protected CItemLabel getMchngflgItemLabel() {
         if (mchngflgItemLabel == null) {
-            mchngflgItemLabel = new CItemLabel();
-            mchngflgItemLabel.setSize(new Dimension(81, 21));
-            // Right column of the fourth row, beside the check box at x 585, one pixel right of
-            // the 584 used by the other right-column inputs.
-            mchngflgItemLabel.setLocation(new Point(498, 99));
-            mchngflgItemLabel.setMessage("syusivtu.label.mchngflg");
+            mchngflgItemLabel = newItemLabel(FormCell.MCHNGFLG_LABEL, "syusivtu.label.mchngflg");
         }
         return mchngflgItemLabel;
     }
 
     protected CItemLabel getTitleItemLabel() {
         if (titleItemLabel == null) {
-            titleItemLabel = new CItemLabel();
-            titleItemLabel.setSize(new Dimension(81, 21));
-            titleItemLabel.setMessage("syusivtu.label.title");
-            titleItemLabel.setLocation(new Point(9, 45));
-
+            titleItemLabel = newItemLabel(FormCell.TITLE_LABEL, "syusivtu.label.title");
         }
         return titleItemLabel;
     }
 
     protected CItemLabel getEventcdItemLabel() {
         if (eventcdItemLabel == null) {
-            eventcdItemLabel = new CItemLabel();
-            eventcdItemLabel.setSize(new Dimension(81, 21));
-            eventcdItemLabel.setMessage("syusivtu.label.eventcd");
-            eventcdItemLabel.setLocation(new Point(9, 18));
+            eventcdItemLabel = newItemLabel(FormCell.EVENTCD_LABEL, "syusivtu.label.eventcd");
         }
         return eventcdItemLabel;
     }
 
     protected CItemLabel getKsbsycdItemLabel() {
         if (ksbsycdItemLabel == null) {
-            ksbsycdItemLabel = new CItemLabel();
-            // The syusynen, ksbsycd and applyflg labels set their bounds in one call; the result
-            // matches the 81 by 21 size the other item labels set separately.
-            ksbsycdItemLabel.setBounds(new Rectangle(498, 72, 81, 21));
-            ksbsycdItemLabel.setMessage("syusivtu.label.ksbsycd");
-
+            ksbsycdItemLabel = newItemLabel(FormCell.KSBSYCD_LABEL, "syusivtu.label.ksbsycd");
         }
         return ksbsycdItemLabel;
     }
 
     protected CItemLabel getSyusynenItemLabel() {
         if (syusynenItemLabel == null) {
-            syusynenItemLabel = new CItemLabel();
-            syusynenItemLabel.setBounds(new Rectangle(498, 45, 81, 21));
-            syusynenItemLabel.setMessage("syusivtu.label.syusynen");
-
+            syusynenItemLabel = newItemLabel(FormCell.SYUSYNEN_LABEL, "syusivtu.label.syusynen");
         }
         return syusynenItemLabel;
     }
 
     protected CItemLabel getGakseCountItemLabel() {
         if (gakseCountItemLabel == null) {
-            gakseCountItemLabel = new CItemLabel();
-            gakseCountItemLabel.setSize(new Dimension(81, 21));
-            // The fourth row is packed left to right: the kigyo count item label and value at x 9
-            // and 96, this item label at 166 with its value at 253, then the applyflg label at 326
-            // and its check box at 413.
-            gakseCountItemLabel.setLocation(new Point(166, 99));
-            gakseCountItemLabel.setMessage("syusivtu.label.gaksecount");
+            gakseCountItemLabel = newItemLabel(FormCell.GAKSE_COUNT_LABEL, "syusivtu.label.gaksecount");
         }
         return gakseCountItemLabel;
     }
 
     protected CItemLabel getApplyflgItemLabel() {
         if (applyflgItemLabel == null) {
-            applyflgItemLabel = new CItemLabel();
-            applyflgItemLabel.setBounds(new Rectangle(326, 99, 81, 21));
-            applyflgItemLabel.setMessage("syusivtu.label.applyflg");
+            applyflgItemLabel = newItemLabel(FormCell.APPLYFLG_LABEL, "syusivtu.label.applyflg");
         }
         return applyflgItemLabel;
     }
@@ -236,7 +281,7 @@
     protected CCheckBox getApplyflgCheckBox() {
         if (applyflgCheckBox == null) {
             applyflgCheckBox = new CCheckBox();
-            applyflgCheckBox.setBounds(new Rectangle(413, 99, 81, 21));
+            applyflgCheckBox.setBounds(FormCell.APPLYFLG_INPUT.toBounds());
             applyflgCheckBox.setMappingPropertyName("applyflg");
             // Ticking stores the value of KubunCommon.TAISYOU_YES in applyflg and unticking stores
             // null, so the bound property holds only that value or null; the kokaiflg and mchngflg
@@ -253,8 +298,7 @@
             gakseCountLabel = new CLabel();
             // Has no message key and no mapping property, so its text stays empty until
             // setGakseCountLabel writes a number into it.
-            gakseCountLabel.setBounds(new Rectangle(253, 99, 67, 21));
-
+            gakseCountLabel.setBounds(FormCell.GAKSE_COUNT_VALUE.toBounds());
         }
         return gakseCountLabel;
     }
@@ -262,9 +306,8 @@
     protected CLabel getKigyoCountLabel() {
         if (kigyoCountLabel == null) {
             kigyoCountLabel = new CLabel();
-            kigyoCountLabel.setSize(new Dimension(64, 21));
             // Like the student count label, it stays empty until setKigyoCountLabel is called.
-            kigyoCountLabel.setLocation(new Point(96, 99));
+            kigyoCountLabel.setBounds(FormCell.KIGYO_COUNT_VALUE.toBounds());
         }
         return kigyoCountLabel;
     }
@@ -277,9 +320,8 @@
     protected DateTextFieldPanel getEventdyDateTextFieldPanel() {
         if (eventdyDateTextFieldPanel == null) {
             eventdyDateTextFieldPanel = new DateTextFieldPanel();
-            eventdyDateTextFieldPanel.setLocation(new Point(96, 72));
+            eventdyDateTextFieldPanel.setBounds(FormCell.EVENTDY_INPUT.toBounds());
             eventdyDateTextFieldPanel.setMappingPropertyName("eventdy");
-            eventdyDateTextFieldPanel.setSize(new Dimension(96, 21));
             // Named from the event-day label text fetched through its getter, which builds that
             // label if needed, so this getter has no ordering requirement.
             eventdyDateTextFieldPanel.setName(getEventdyItemLabel().getText());
@@ -295,8 +337,7 @@
     protected YearSpinnerFromToPanel getYearSpinnerFromToPanel() {
         if (yearSpinnerFromToPanel == null) {
             yearSpinnerFromToPanel = new YearSpinnerFromToPanel();
-            yearSpinnerFromToPanel.setLocation(new Point(584, 45));
-            yearSpinnerFromToPanel.setSize(new Dimension(180, 21));
+            yearSpinnerFromToPanel.setBounds(FormCell.SYUSYNEN_INPUT.toBounds());
             yearSpinnerFromToPanel.getFromYearSpinnerPanel().setMappingPropertyName("syunenF");
             yearSpinnerFromToPanel.getToYearSpinnerPanel().setMappingPropertyName("syunenT");
             // Only the from year is required; the to year, mapped to syunenT, may be left unset.
@@ -318,13 +359,10 @@
     protected CTextField getTitleTextField() {
         if (titleTextField == null) {
             titleTextField = new CTextField();
-            titleTextField.setBounds(new Rectangle(96, 45, 376, 21));
+            titleTextField.setBounds(FormCell.TITLE_INPUT.toBounds());
             titleTextField.setMappingPropertyName("title");
             titleTextField.setKanjiInputMode(true);
-            // Precondition: titleItemLabel must already exist, because the field is read directly
-            // rather than through getTitleItemLabel; calling this getter before that label is
-            // built ends in a NullPointerException.
-            titleTextField.setName(titleItemLabel.getText());
+            titleTextField.setName(getTitleItemLabel().getText());
             titleTextField.setInputRequired(true);
             titleTextField.setLimitLength(50);
         }
@@ -334,7 +372,7 @@
     protected CCheckBox getKokaiflgCheckBox() {
         if (kokaiflgCheckBox == null) {
             kokaiflgCheckBox = new CCheckBox();
-            kokaiflgCheckBox.setBounds(new Rectangle(584, 18, 81, 21));
+            kokaiflgCheckBox.setBounds(FormCell.KOKAIFLG_INPUT.toBounds());
             kokaiflgCheckBox.setMappingPropertyName("kokaiflg");
             // Same checked and unchecked values as the applyflg box: TAISYOU_YES when ticked, null
             // otherwise.
@@ -348,8 +386,7 @@
     protected CCheckBox getMchngflgCheckBox() {
         if (mchngflgCheckBox == null) {
             mchngflgCheckBox = new CCheckBox();
-            mchngflgCheckBox.setLocation(new Point(585, 99));
-            mchngflgCheckBox.setSize(new Dimension(81, 21));
+            mchngflgCheckBox.setBounds(FormCell.MCHNGFLG_INPUT.toBounds());
             mchngflgCheckBox.setMessage("syusivtu.checkbox.mchngflg");
             // Also stores TAISYOU_YES when ticked and null when not, in the mchngflg property.
             mchngflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -362,15 +399,13 @@
     protected CodeComboBox getEventcdCodeComboBox() {
         if (eventcdCodeComboBox == null) {
             eventcdCodeComboBox = new CodeComboBox();
-            eventcdCodeComboBox.setBounds(new Rectangle(96, 18, 223, 21));
+            eventcdCodeComboBox.setBounds(FormCell.EVENTCD_INPUT.toBounds());
             eventcdCodeComboBox.setMappingFromPropertyName("eventcd");
             eventcdCodeComboBox.setMappingToPropertyName("eventcd");
             eventcdCodeComboBox.setInputRequired(true);
             eventcdCodeComboBox.setDisplayFirstEmptyItem(true);
             eventcdCodeComboBox.setCodeCategory(KubunSyusy.CODE_EVENTKATEGORI);
-            // Same precondition as the title field: eventcdItemLabel is read as a field, so
-            // getEventcdItemLabel must have run first or this throws a NullPointerException.
-            eventcdCodeComboBox.setName(eventcdItemLabel.getText());
+            eventcdCodeComboBox.setName(getEventcdItemLabel().getText());
         }
         return eventcdCodeComboBox;
     }
@@ -380,7 +415,7 @@
             ksbsycdCodeComboBox = new CodeComboBox();
             // Unlike the event code box, this one is not marked input-required and gets no name;
             // its items come from the KubunSyusy.CODE_KAISAIBASYO code category.
-            ksbsycdCodeComboBox.setBounds(new Rectangle(584, 72, 130, 21));
+            ksbsycdCodeComboBox.setBounds(FormCell.KSBSYCD_INPUT.toBounds());
             ksbsycdCodeComboBox.setMappingToPropertyName("ksbsycd");
             ksbsycdCodeComboBox.setMappingFromPropertyName("ksbsycd");
             ksbsycdCodeComboBox.setCodeCategory(KubunSyusy.CODE_KAISAIBASYO);
@@ -412,9 +447,7 @@
     protected TimeComboBoxFromToPanel getTimeComboBoxFromToPanel() {
         if (timeComboBoxFromToPanel == null) {
             timeComboBoxFromToPanel = new TimeComboBoxFromToPanel();
-            // Sits in the third row right after the event-day date field, which spans x 96 to 192,
-            // and covers x 198 to 414.
-            timeComboBoxFromToPanel.setBounds(new Rectangle(198, 72, 216, 21));
+            timeComboBoxFromToPanel.setBounds(FormCell.EVENT_TIME_INPUT.toBounds());
             // The from and to names are resolved messages, whereas the date, year, title and event
             // code inputs are named from item label text.
             timeComboBoxFromToPanel.setFromToNames(MessageManager.getMessage("syusivtu.msg.eventfrom"), MessageManager.getMessage("syusivtu.msg.eventto"));
